Every scheduled report is measured against the one period that the caller passes to `flush`. A report that should go out hourly therefore cannot sit beside a daily one, unless the caller flushes at the shorter period and sends everything that often.

Let `schedule` optionally take a period in milliseconds for that report alone, rejecting zero or less. It need not survive a restart, and scheduling again without one returns the report to the common period. Callers also need to learn how long it is until the next report is due, so that they can time their flushes. Existing calls must behave as before.

In `flush`, the decision whether a report goes out rests on one comparison, `now - last < period`. Here `last` comes from `activity.lastSent(id)` for the report at hand, but `period` is the same value for every id in the loop. `schedule` takes only an id and records a time, so there is no place where a caller can say that one report is more urgent than another. The documentation on `schedule` speaks of "a period" without saying whose it is, and in practice it is always the caller's.

Two reports show the effect. Both were last sent at 0, the first is wanted hourly, and the caller flushes with a period of 86,400,000 ms. When `now` is 7,200,000, the present condition compares 7,200,000 with 86,400,000 and skips both. If the caller passes 3,600,000 instead, both are sent, including the one that is wanted once a day. With an own period of 3,600,000 stored for the first report, the same daily flush finds that 7,200,000 is not below 3,600,000 and goes on to send it, while the second is still compared with 86,400,000 and waits.

The natural place to give the period is `schedule`, because that is where a report's timing begins. I make it an optional second parameter that defaults to null, and I add `@JvmOverloads` so that Java code and already compiled callers still find the method with a single argument. A call with only an id stores no period, so such a report is measured by the value given to `flush`, exactly as today.

I considered letting the caller flush a chosen subset of ids, each group with its own period. That would push the bookkeeping of which report belongs to which period out to every caller, although the registry already walks the scheduled ids itself. Asking the factory or the inventory for a period would also be possible, but it would mean changing interfaces that plug-ins probably implement.

The periods go into a map inside the registry and not into `ReportActivityStore`. The calls on the store here only read, set and remove a last-sent time, and it is probably persisted, so putting periods there would mean changing what is saved. The price is that an own period lasts only as long as the registry does. After a restart a report would follow the common period until somebody schedules it with its own again, and the documentation on `schedule` has to say so. I use a `ConcurrentHashMap` because scheduling and flushing may well happen on different threads.

Scheduling a report that is scheduled already needs a clear rule. Its time must stay, as the documentation promises, and the `lastSent(id) == null` check continues to ensure that. The period, however, follows the last call: a new value replaces the old one, and a call without a value removes it. The alternative, where a plain call leaves an earlier period in force, would make it impossible to return to the common period without cancelling and losing the time. `cancel` and `cancelAll` must forget the periods as well, otherwise a report that is cancelled and later turns up in the store again could inherit a stale one.

An own period of zero or less has no sensible meaning here, since the report would normally be due at every flush. I reject it with `require` before anything is stored, so a bad call neither changes the map nor schedules the report. Only the new argument is checked. The period that reaches `flush` is treated as before.

Own periods alone are not enough, because a report with a one-hour period still goes out only when somebody calls `flush`. A caller whose timer runs daily would never notice the shorter period. So the registry also gets `timeUntilDue`, which takes the common period and returns the smallest remaining time over all scheduled reports. It returns 0 when one is due already and null when none is scheduled. In the example above, when `now` is 2,400,000, the first report has 1,200,000 ms left and the second has 84,000,000, so the result is 1,200,000.

Both methods must agree on the period, so a small private function, `periodOf`, picks the own value or the common one, and both use it. The remaining time is the period minus the elapsed time, raised to 0 if it is negative, which is 0 exactly when the comparison in `flush` lets the report through. If the clock is set back, the elapsed time is negative and the remaining time exceeds the period, which again matches what `flush` does. Only a period close to `Long.MAX_VALUE` combined with such a clock could overflow, and I accept that.

There is one trap for callers of the new method. According to its documentation, `flush` leaves a report due when it fails or when no inventory knows it, so the remaining time stays at 0 afterwards. A caller that flushes whenever it reads 0 would spin. The registry has no retry policy, and I do not want to invent one here, so the documentation says that the caller needs its own delay before trying again. A forced flush still ignores every period, because `!force` is evaluated first.

Tests should pin down the mixed case with a controlled `SystemTime`: of two reports of the same age, only the one with the shorter own period is sent. They should also check that elapsed time equal to the period counts as due, and that rescheduling keeps the time but replaces or drops the period. Cancelling must forget the period, and 0 and negative values must throw without scheduling anything. For `timeUntilDue`, the null, 0 and smallest-of-several results each deserve a case.

@@ -4,6 +4,7 @@
 import com.fenronor.jedai.core.logger.JedAILogger
 import com.fenronor.jedai.core.reporter.IReportFactory
 import com.fenronor.jedai.core.reporter.IScheduledReportsInventory
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -18,6 +19,9 @@
 
     internal val reports: MutableSet<IScheduledReportsInventory> = linkedSetOf()
 
+    /** The periods of the reports that were scheduled with one of their own, by id. */
+    internal val periods: MutableMap<String, Long> = ConcurrentHashMap()
+
     fun register(inventory: IScheduledReportsInventory): Boolean {
         return reports.add(inventory)
     }
@@ -25,8 +29,24 @@
     /**
      * Schedules the report: it is due a period after it was scheduled, then a period after it was
      * last sent. A report scheduled already keeps its time.
+     *
+     * The period is the one given here or, without one, the one that [flush] is called with. The
+     * last call decides, also for a report scheduled already. A period given here lasts only as
+     * long as this registry, so it has to be given again after a restart.
+     *
+     * @param period the report's own period in milliseconds, or null for none
+     * @throws IllegalArgumentException if the period is 0 or less
      */
-    fun schedule(id: String) {
+    @JvmOverloads
+    fun schedule(id: String, period: Long? = null) {
+        require(period == null || period > 0) {
+            "the period of the report $id must be more than 0, not $period"
+        }
+        if (period == null) {
+            periods.remove(id)
+        } else {
+            periods[id] = period
+        }
         if (activity.lastSent(id) == null) {
             activity.setLastSent(id, systemTime.currentTimeMillis())
         }
@@ -34,13 +54,38 @@
 
     fun cancel(id: String) {
         activity.remove(id)
+        periods.remove(id)
     }
 
     fun cancelAll() {
         activity.clear()
+        periods.clear()
     }
 
     fun isScheduled(id: String): Boolean = activity.lastSent(id) != null
+
+    /**
+     * The time in milliseconds until the first scheduled report is due: 0 when one is due already,
+     * null when none is scheduled. The period counts as in [flush].
+     *
+     * A report that [flush] could not send stays due, so a caller that plans its flushes by this
+     * time needs a delay of its own before it tries again.
+     */
+    fun timeUntilDue(period: Long): Long? {
+        val now = systemTime.currentTimeMillis()
+        var first: Long? = null
+        for (id in activity.scheduled()) {
+            val last = activity.lastSent(id) ?: continue
+            val left = (periodOf(id, period) - (now - last)).coerceAtLeast(0L)
+            if (first == null || left < first) {
+                first = left
+            }
+        }
+        return first
+    }
+
+    /** The report's own period or, when it has none, the common one. */
+    private fun periodOf(id: String, common: Long): Long = periods[id] ?: common
 
     /**
      * The factory of the report: the inventory registered last that knows the id gives it, so a
@@ -53,6 +98,8 @@
      * Sends the scheduled reports that are due, or all of them when forced. A report with nothing
      * new to send counts as sent; one that no inventory knows, or that fails, stays due.
      *
+     * The period counts for the reports that were scheduled without one of their own.
+     *
      * @return whether every report due was sent
      */
     fun flush(period: Long, force: Boolean): Boolean {
@@ -60,7 +107,7 @@
         var allSent = true
         for (id in activity.scheduled()) {
             val last = activity.lastSent(id) ?: continue
-            if (!force && now - last < period) {
+            if (!force && now - last < periodOf(id, period)) {
                 continue
             }
             val factory = factoryFor(id)
